The meeting detail dialog shows the meeting key as plain text, but the key is the one value people actually need to pass on to someone else so they can join. Today nothing happens when the key is pressed, so users have to read it off the screen and retype it, which is easy to get wrong for a long number. A long-press on the meeting key should copy it to the clipboard, optionally with a short confirmation message chosen by the caller. Callers should be able to turn this off. Existing callers should work unchanged.

The builder collects subject, start time, initiator, meeting key and duration as strings. `create` inflates the layout and sets each string on its TextView. The meeting key goes into `tv_meeting_key_content` through `keyTV.setText(meetingKey)`, and that is the whole of its handling. The only interactive element is the confirm button, which calls the optional listener with `BUTTON_POSITIVE` and then cancels the dialog. The meeting key view is therefore purely decorative, even though it is the piece of information a user is most likely to want to share.

The wanted feature is a copy gesture on that view. The gesture should be a long-press rather than a tap. A plain tap on a text row in a details dialog is easy to trigger by accident, and it gives no feedback that anything happened. A long-press is the usual way to copy on Android. When `onLongClick` returns true, the framework already performs haptic feedback, so the user feels that the press was taken even when no message is shown.

I considered making the TextView selectable with `setTextIsSelectable(true)` instead. That would bring up the system selection handles and the copy action bar inside a small themed dialog whose content wraps. It also makes the user drag handles to select the whole key, which is exactly the fiddly step the feature is meant to remove. A single long-press that copies the full key in one go is the better fit for a short identifier. Selectable text would also compete with a long-click listener on the same view, so the two cannot sensibly be combined.

The copy needs `ClipboardManager` and `ClipData` from `android.content`, `TextUtils` for emptiness checks and `Toast` for the optional confirmation. All of them are platform classes, and they need new imports next to the existing `android.content`, `android.view` and `android.widget` ones. I put the clipboard work in a small private static helper on the builder, taking the context, the key and the hint. `create` stays readable that way, and the click handler does not reach back into mutable builder fields.

That last point matters because a builder can be reused. If the long-click listener read `meetingKey` or the hint from the builder when the click fires, a caller who builds one dialog, changes the key and builds another would find the first dialog copying the second key. So `create` copies both values into final locals when it wires the listener, the same way the dialog reference is captured as a final local for the confirm button.

The confirmation text is the awkward part. The file only refers to resources that already exist in the project, and I am not adding a new string resource. Hard-coding English text in a dialog whose other labels come from the layout would be out of place. So the builder gets an optional hint that the caller supplies, as a `CharSequence` so it can carry a resource string fetched by the caller. When the hint is null or empty, the key is copied silently and the haptic feedback is the only signal. When it is set, a short toast shows it.

Copying should be on by default. The dialog exists to show meeting details, and every current caller benefits without a code change. A new builder setter lets a caller switch it off, for example where the key should not leave the screen. The listener is only attached when copying is enabled and the key is non-empty. A missing key therefore leaves the view exactly as it is today, with no long-click handler and nothing put on the clipboard. Otherwise a long-press would place an empty clip on the clipboard and overwrite whatever the user had there.

In the helper, `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`. I still check the result for null before use, since some restricted contexts can return none. In that case the helper returns false, so the long-press counts as unhandled and no toast claims success. The clip label is a fixed constant on the builder. It is not user-visible text on most devices, and it should not depend on the meeting subject, which may be null.

For an example, take `setMeetingKey("123456789")` with no hint. Under the present lines a long-press on the key does nothing and the clipboard is unchanged. Under the new lines the same long-press puts a plain-text clip "123456789" on the clipboard, `onLongClick` returns true, and the device gives haptic feedback. With `setCopiedHint("Copied")` as well, a short toast reading "Copied" also appears. With `setMeetingKey(null)`, or with `setMeetingKeyCopyable(false)`, the view gets no listener and behaves as it does now.

Nothing else in `create` changes. The initiator is still parsed with `Long.parseLong` and looked up through `PeerNameUtils`, and the confirm button still calls the listener and then cancels. Layout parameters and cancelability stay as they are. The existing caller builds the dialog starting from `setSubject(meeting.getTopic())` and uses only the existing setters, so it compiles as before and now gets the copy gesture for free. The two new setters return the builder like the others, so they chain in the same style.

The header comment describes what the builder collects and how the dialog behaves. It should mention the long-press copy, the opt-out and the optional hint, or it becomes incomplete. The builder's javadoc about optional fields and the initiator remains true, because both new settings are optional.

A test should pin down four things. With a key set and defaults, a long-press copies exactly the key text and returns true. With copying disabled, and separately with a null or empty key, the view has no long-click behaviour and the clipboard is untouched. Changing the key on the builder after `create` does not change what the already-created dialog copies. A toast appears only when a non-empty hint was given.

@@ -3,18 +3,23 @@
  * listener, and create writes them into an inflated layout. The initiator string is parsed as a
  * long and looked up through PeerNameUtils; the raw string is shown when no contact is found. The
  * confirm button calls the listener with BUTTON_POSITIVE and then cancels the dialog. The dialog
- * wraps its content and is always cancelable.
+ * wraps its content and is always cancelable. Unless disabled, a long-press on a non-empty meeting
+ * key copies it to the clipboard, showing the caller's optional hint as a short toast.
  */
 package com.iqiyi.openqiju.ui.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iqiyi.openqiju.R;
 import com.iqiyi.openqiju.model.Contact;
@@ -37,6 +42,9 @@
         private LayoutInflater inflater;
         private String subject, startTime, initiator, meetingKey, duration;
         private DialogInterface.OnClickListener confirmListener;
+        private static final String MEETING_KEY_CLIP_LABEL = "meeting_key";
+        private boolean meetingKeyCopyable = true;
+        private CharSequence copiedHint;
 
         public MeetingDetailDialogBuilder(Context context) {
             this.context = context;
@@ -73,6 +81,22 @@
             return this;
         }
 
+        /**
+         * Enables or disables copying the meeting key with a long-press. Enabled by default.
+         */
+        public MeetingDetailDialogBuilder setMeetingKeyCopyable(boolean copyable) {
+            this.meetingKeyCopyable = copyable;
+            return this;
+        }
+
+        /**
+         * Text shown as a short toast after the meeting key is copied; null or empty copies silently.
+         */
+        public MeetingDetailDialogBuilder setCopiedHint(CharSequence hint) {
+            this.copiedHint = hint;
+            return this;
+        }
+
         public MeetingDetailDialog create() {
             final MeetingDetailDialog dialog = new MeetingDetailDialog(context, R.style.next_version_base_dialog);
             View rootView = inflater.inflate(R.layout.dialog_missing_meeting_detail, null);
@@ -92,6 +116,17 @@
 
             TextView keyTV = (TextView) rootView.findViewById(R.id.tv_meeting_key_content);
             keyTV.setText(meetingKey);
+            if (meetingKeyCopyable && !TextUtils.isEmpty(meetingKey)) {
+                // Capture the values now so a reused builder cannot change what this dialog copies.
+                final String keyToCopy = meetingKey;
+                final CharSequence hint = copiedHint;
+                keyTV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(context, keyToCopy, hint);
+                    }
+                });
+            }
 
             TextView durationTV = (TextView) rootView.findViewById(R.id.tv_duration_content);
             durationTV.setText(duration);
@@ -116,5 +151,17 @@
             return dialog;
         }
 
+        private static boolean copyToClipboard(Context context, String text, CharSequence hint) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(MEETING_KEY_CLIP_LABEL, text));
+            if (!TextUtils.isEmpty(hint)) {
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
     }
 }
